Choosing exit can leave the application running. If stopping the game fails during shutdown, the failure is swallowed before the system is told the MIDlet is destroyed, so nothing happens. The same failure also escapes when the system itself destroys the MIDlet. Exit should always finish, and a failure while stopping the game should not block the MIDlet from being destroyed.

Right now `exitApp` runs `instance.destroyApp(true)` and `instance.notifyDestroyed()` inside one try block, followed by one catch that ignores any `Exception`. The comment promises the method never throws, and that part holds. The ordering is the real problem. If `destroyApp` throws, control jumps straight to the catch, so `notifyDestroyed` is never called. `destroyApp` does one real thing: it calls `Game.stopGame()` when a canvas exists. So any runtime failure inside `stopGame` stops the exit halfway. The game may be partly torn down, but the MIDlet never reports itself destroyed and stays on screen.

Here is an example. Suppose `Game.stopGame()` throws a `RuntimeException`. Today, `handleCommand(0)` calls `exitApp`, the exception is swallowed, `notifyDestroyed` is skipped, and the application keeps running. `openLinkAndExit` also relies on `exitApp`, and its comment says the app exits even when the platform request fails. That promise breaks in the same way, because the shutdown step comes after the request. With the fix, the same exception is caught around the `destroyApp` call only. Execution then continues to a separate try around `notifyDestroyed`, and the MIDlet leaves as the user asked. When `stopGame` does not throw, nothing changes: both calls run in the same order as before.

The second weak spot is `destroyApp` itself. The application manager also calls it directly, not only `exitApp`. There a failing `stopGame` propagates out as an unchecked exception during a system-initiated destroy. I will wrap the `stopGame` call in its own try/catch in the file's usual "safely ignore" style, so destruction completes whoever starts it.

I considered fixing only `destroyApp`, since that would keep `stopGame` failures from ever reaching `exitApp`. I still want to split the two steps in `exitApp`. Notifying the system must not depend on anything that comes before it, and keeping the steps apart makes that plain rather than leaning on `destroyApp` behaving well. I am keeping the catch type as `Exception`, matching the rest of the file, rather than widening it to `Throwable`. The `if (Game.canvasInstance != null)` check in `destroyApp` stays as it is. The comment above `stopGame` is extended to say why its failure is tolerated. No public signature or command code changes.

One edge case is a null `instance`. The first try catches the resulting exception and the second try catches it again, so `exitApp` still never throws. A test should stub `Game.stopGame` to throw. It should then confirm that `exitApp` still calls `notifyDestroyed` exactly once, and that `destroyApp(true)` returns normally.

@@ -43,8 +43,13 @@
     // Called when app is destroyed (e.g., from exitApp()).
     public final void destroyApp(boolean unconditional) {
         if (Game.canvasInstance != null) {
-            // Ensure game thread stops
-            Game.stopGame();
+            // Ensure game thread stops; a failure here must not keep the MIDlet from being destroyed
+            try {
+                Game.stopGame();
+            }
+            catch (Exception e) {
+                // Safely ignore
+            }
         }
     }
 
@@ -54,6 +59,11 @@
     public static void exitApp() {
         try {
             instance.destroyApp(true);
+        }
+        catch (Exception e) {
+            // Shutdown of the game failed; the MIDlet is still told below that it is destroyed
+        }
+        try {
             instance.notifyDestroyed();
         }
         catch (Exception e) {
